The bitrate test can pass while bitrate storage is wrong. No stored record has the second flag set, and records are only ever read back for JP with both flags false. Mixing up the two flags, or ignoring the second one, therefore goes unnoticed. The only overwritten bitrate is replaced by a larger one, so keeping the maximum looks the same as keeping the latest. The check after deleting everything also looks at that single state. The tests should fail in each of these cases, because a wrong record means a wrong bitrate for the current network.

The test named bitratesAreKeptPerNetworkStateAndReadForTheCurrentCountryAndFlags promises that records are separated by country and by flags, in the plural. Its data does not support that promise. It inserts five records, and the fourth field, the second flag, is false in all of them. It then calls loadAllNetworkType only with NetworkState(1, "JP", false, false), both before and after deleteAll. The fault is in the test's own logic: several wrong implementations satisfy every assertion.

The clearest case is a query that filters on country and the first flag but forgets the second. With the present records it returns 50,000 for type 0 and 300,000 for type 1, which is exactly the expected list. Once there is also a BandwidthRecord(1, "JP", false, true, 80_000), the same faulty query returns a third record for the JP state without flags, and the comparison fails. If the second flag were missing from the table's key instead, the 80,000 record would probably overwrite the 300,000 one, and the same comparison would catch that too.

Adding that record is not enough on its own, because two flags of the same type are easy to swap when they are passed to a query. With both flags false, a swap changes nothing. I therefore also need to read with exactly one flag set. A swapped query for NetworkState(1, "JP", true, false) would find 80,000, where 70,000 is expected. Giving every record its own bitrate makes such a mix-up show directly in the failure message.

I put the expectations in a map from NetworkState to the records it should read. The alternative is a separate assertEquals with its own query for each state, but the states are needed a second time after deleteAll, and two hand-written lists could drift apart. With the map, the second loop walks over the same keys, so any state added later is covered in both places. The US state is in the map as well, because at present the 90,000 record is inserted only to be absent from a result, and nothing confirms that it was stored at all.

The map also holds NetworkState(0, "JP", false, false) with the same two records as type 1. The present test already expects a type 0 record when the current type is 1, so the current type is evidently not meant to narrow the result. Reading from the other side rules out a condition such as "type up to the current one", which passes today because 0 is below 1. I infer this from the method name and the existing expectation, so the assertion also records that reading of the contract.

The overwrite needs a case of its own. The present order is 100,000 followed by 300,000, and 300,000 is expected. An insert that keeps the larger value gives 300,000 as well, so the test cannot tell "latest" from "maximum". The new test inserts 300,000 and then 100,000 for the same key and expects only 100,000. An insert that keeps the maximum would return 300,000 there and fail. I leave the rising order in the first test as it is, because it still catches an insert that ignores the second value or keeps the minimum. The existing comment speaks of the later value being kept, so I take replacement to be the intended rule, and the DAO probably replaces on conflict.

After deleteAll, the present assertion looks only at JP with both flags false. A delete that left the US record or the flagged record behind would pass. Checking every key of the map closes that gap. In this loop I call loadAllNetworkType directly rather than through a sorting helper, so the comparison is still made on the repository's own return value, and an empty list rather than null remains the stated expectation.

For the other reads I do want a small helper, loadSorted, because both bitrate tests must stay independent of the order in which the repository returns records. It sorts by networkType, as the present assertion does. It is a suspend function because the repository is called inside runBlocking and loadAllNetworkType may itself suspend. The forEach calls are inline, so calling the helper from them inside runBlocking is allowed.

Two comments become false and have to follow: the count of five records, and the summary at the top of the file, which describes one bitrate test and a single network state. No production code has to change for this. If one of the new expectations fails, it points to a real disagreement between the storage and what the test name already claims.

@@ -1,6 +1,7 @@
 /*
- * Runs MediaPlayerDatabase in memory under Room and checks two of its DAOs. The first test reads
- * bitrate records back through BitrateRepository for a network state. The second checks that
+ * Runs MediaPlayerDatabase in memory under Room and checks two of its DAOs. The first two tests
+ * read bitrate records back through BitrateRepository: one for several network states, the other
+ * after a smaller bitrate has followed a larger one. The third checks that
  * licence sessions are stored by playback type. Main-thread queries are allowed so that the DAO
  * calls can run straight from the test thread, and the database is closed after each test.
  */
@@ -32,28 +33,54 @@
     @After
     fun close() = database.close()
 
+    // Sorted by network type, so that the tests do not rely on the repository's order.
+    private suspend fun loadSorted(state: NetworkState): List<BandwidthRecord> =
+        BitrateRepository(database).loadAllNetworkType(state).sortedBy { it.networkType }
+
     @Test
     fun bitratesAreKeptPerNetworkStateAndReadForTheCurrentCountryAndFlags() = runBlocking {
         val dao = database.bitrateDao()
-        // The five records each differ from the first in one field: a second JP no-flag record for
-        // type 1, then one each with another network type, the first flag set, or another country.
+        // Apart from the bitrate, each record differs from the first in at most one field: a second
+        // JP no-flag record for type 1, then one each with another network type, the first flag set,
+        // the second flag set, or another country.
         dao.insert(BandwidthRecord(1, "JP", false, false, 100_000))
         dao.insert(BandwidthRecord(1, "JP", false, false, 300_000))
         dao.insert(BandwidthRecord(0, "JP", false, false, 50_000))
         dao.insert(BandwidthRecord(1, "JP", true, false, 70_000))
+        dao.insert(BandwidthRecord(1, "JP", false, true, 80_000))
         dao.insert(BandwidthRecord(1, "US", false, false, 90_000))
 
-        // Expected: only the JP records with both flags false, one per network type, with type 1's
-        // later 300,000 kept over 100,000. sortedBy means the repository's order is not relied on.
-        val records = BitrateRepository(database).loadAllNetworkType(NetworkState(1, "JP", false, false))
+        // Expected: each state reads only the records of its own country and flags, one per network
+        // type. For JP with both flags false, type 1's later 300,000 is kept over 100,000, and the
+        // current type does not narrow the result, so types 0 and 1 read the same two records.
+        val jpRecords = listOf(BandwidthRecord(0, "JP", false, false, 50_000), BandwidthRecord(1, "JP", false, false, 300_000))
+        val expected = mapOf(
+            NetworkState(1, "JP", false, false) to jpRecords,
+            NetworkState(0, "JP", false, false) to jpRecords,
+            NetworkState(1, "JP", true, false) to listOf(BandwidthRecord(1, "JP", true, false, 70_000)),
+            NetworkState(1, "JP", false, true) to listOf(BandwidthRecord(1, "JP", false, true, 80_000)),
+            NetworkState(1, "US", false, false) to listOf(BandwidthRecord(1, "US", false, false, 90_000)),
+        )
+        expected.forEach { (state, records) -> assertEquals(records, loadSorted(state)) }
+
+        dao.deleteAll()
+        // After deleteAll every one of these states is expected to return an empty list, not null.
+        expected.keys.forEach { state ->
+            assertEquals(emptyList<BandwidthRecord>(), BitrateRepository(database).loadAllNetworkType(state))
+        }
+    }
+
+    @Test
+    fun laterBitrateIsKeptEvenWhenItIsSmaller() = runBlocking {
+        val dao = database.bitrateDao()
+        // The larger bitrate comes first, so an insert that keeps the maximum fails here.
+        dao.insert(BandwidthRecord(1, "JP", false, false, 300_000))
+        dao.insert(BandwidthRecord(1, "JP", false, false, 100_000))
 
         assertEquals(
-            listOf(BandwidthRecord(0, "JP", false, false, 50_000), BandwidthRecord(1, "JP", false, false, 300_000)),
-            records.sortedBy { it.networkType },
+            listOf(BandwidthRecord(1, "JP", false, false, 100_000)),
+            loadSorted(NetworkState(1, "JP", false, false)),
         )
-        dao.deleteAll()
-        // After deleteAll the same query is expected to return an empty list, not null.
-        assertEquals(emptyList<BandwidthRecord>(), BitrateRepository(database).loadAllNetworkType(NetworkState(1, "JP", false, false)))
     }
 
     @Test
